Each of the three card styles repeats the same lookup that turns an item id into a progress value, with a missing or null entry meaning 0. That rule should live in one place, so the three styles cannot drift apart when it changes.

Every branch of invoke looks up the progress for the current item the same way. It reads progressByKey with the item's id, casts the result to Integer, and falls back to 0 when the result is null. Style 0 does this with gridItem.id, and styles 1 and the default do it with seriesGridItem.id. The field's own documentation already states the rule once: a missing id, or one mapped to null, becomes 0. The code, though, spells that rule out three times. If the rule ever changes, for example to clamp the value or to use a different default, one branch could easily be missed.

I am moving the lookup into a small private method on the class. It takes the id and returns an int. Each branch then becomes a single assignment to progress. The method takes the id as Object, because Map.get accepts Object, so it works with whatever type the id field has.

I considered pulling out the larger selectedKeysSet scan as well, since it is repeated just as much. That block carries the labelled break, the empty-collection short-circuit and its comments, so extracting it is a bigger change of its own. I am keeping this change to the progress rule. The surrounding comments stay true. In style 1, "A missing id yields 0, as in style 0" still describes what happens, now through the shared method. Nothing a caller passes or sees changes. LazyGridContent still builds three instances with the same arguments, and the cards receive the same progress ints.

For progressByKey mapping "a" to 5, an item with id "a" yields 5 both before and after, an item with id "b" yields 0, and an id explicitly mapped to null also yields 0. A test should check these three cases against each card style, to confirm that every branch forwards the same value to RankedCard or SeriesCard.

@@ -222,8 +222,7 @@
                         }
                         // The rank passed to the card starts at 1
                         ranked = index;
-                        final Integer progressValue = (Integer) this.progressByKey.get(gridItem.id);
-                        final int progress = progressValue != null ? progressValue.intValue() : 0;
+                        final int progress = progressFor(gridItem.id);
                         // A per-item group around the remembered handler keeps each item's
                         // remembered slot separate from its neighbours'.
                         composerImpl.startReplaceableGroup(-722690586);
@@ -317,8 +316,7 @@
                             }
                         }
                         // A missing id yields 0, as in style 0.
-                        final Integer progressValue = (Integer) this.progressByKey.get(seriesGridItem.id);
-                        final int progress = progressValue != null ? progressValue.intValue() : 0;
+                        final int progress = progressFor(seriesGridItem.id);
                         composerImpl.startReplaceableGroup(-722689029);
                         final ScreenContentLambda onItemClick = this.onItemClick;
                         // The same non-short-circuit check as style 0, so both slot reads happen
@@ -396,8 +394,7 @@
                                 selected = true;
                             }
                         }
-                        final Integer progressValue = (Integer) this.progressByKey.get(seriesGridItem.id);
-                        final int progress = progressValue != null ? progressValue.intValue() : 0;
+                        final int progress = progressFor(seriesGridItem.id);
                         // The card size is fixed at 120 by 180, and new DpValue objects are
                         // created for every item on every pass.
                         final DpValue cardWidth = new DpValue(120);
@@ -423,6 +420,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Looks up the progress for an item id in progressByKey; an id with no entry, or one mapped
+     * to null, yields 0. Shared by every card style.
+     */
+    private int progressFor(final Object id) {
+        final Integer progressValue = (Integer) this.progressByKey.get(id);
+        return progressValue != null ? progressValue.intValue() : 0;
     }
 
     public GridSectionItems(final MutableState itemsState, final Set selectedKeysSet, final Map progressByKey, final long posterWidth, final long posterHeight, final long posterSpacing, final ScreenContentLambda onItemClick, final int cardStyle) {
